When loading notes fails, the error page is shown even if notes are already loaded, and its retry starts again from page 1. So one failed load-more costs the user their place in the list. A failed refresh also forgets how many pages the list holds, so continuing from there can fetch a page twice.

Notes that are already loaded should stay on screen after a failed refresh or load-more, with a short message saying which of the two failed and why. Loading more should then continue after the last page actually loaded, and do nothing while none is. With no notes loaded, the full error page with retry should remain.

The error observer has one answer to every failure. It calls `show` on `emptyCourseNote` with the page type and error text, makes that view visible, and then adjusts `pageNum`. It never asks whether `noteList` already holds notes. For a first load that is right, because there is nothing else to show. For a load-more or a refresh over a filled list it is wrong, because the notes are still valid and the error view takes their place, probably by lying over the list.

The retry action makes this worse. It sets `pageNum` to 1 and requests that page, and a non-empty answer for page 1 clears `noteList` before adding the new notes. Suppose two pages of 10 notes are loaded and page 3 fails. Today `pageNum` goes from 3 back to 2 and the error view appears. Tapping retry then requests page 1, so the 20 notes are replaced by 10. The user wanted page 3 and ends up with less than before the failure.

The refresh case has a quieter fault. The refresh listener sets `pageNum` to 1 before the answer is known. If that request fails, the `pageNum > 1` test is false, so the observer only calls `finishRefresh()` and `pageNum` stays at 1. The list still holds everything it held before, but the number of loaded pages is lost.

With values: three pages of 10 are loaded, so `noteList` has 30 entries and `pageNum` is 3. A refresh fails and `pageNum` is now 1. The next load-more raises it to 2, and the answer is appended at position 30. The list then has 40 entries, with page 2 in it twice. Today the error view probably keeps the user from scrolling into this. Once the notes stay visible after a failure, it becomes easy to reach, so both problems have to be solved together.

The root cause is that `pageNum` does two jobs. It is the page being requested, which the success observer needs in order to choose between replacing and appending. It is also the only record of how far the list reaches, which load-more needs. The two meanings agree after a successful load and drift apart as soon as a request is pending or has failed.

I therefore want a second number, `loadedPage`, that changes only when `noteList` changes. It is 0 while there are no notes, 1 after a non-empty first page, and equal to `pageNum` after an appended page. An empty first page clears the list, so it must also set `loadedPage` back to 0. `pageNum` keeps its name, type and starting value, because it is a public property and `CourseNoteAdapter` receives this activity as a constructor argument.

I considered deriving the position from `noteList.size` instead. That needs a page size, and nothing in these lines states one. A short page would also make the division wrong. I also considered saving the old `pageNum` just before a refresh and restoring it on failure. That repairs one path only, and it still leaves the observer without a direct way to tell whether there are notes to keep.

With `loadedPage` in place, the error observer has a clear test. If it is 0, the full error page appears exactly as it does now, with the same page type, the same text and a retry that requests page 1. Otherwise the error view is left alone, `pageNum` is set to `loadedPage`, and a toast reports the failure. The failed page has to be read before `pageNum` is put back, because it decides both the message and whether `finishLoadMore()` or `finishRefresh()` ends the animation.

For the first example, page 3 fails with `loadedPage` at 2. The 20 notes stay, `pageNum` returns to 2, the toast begins with "加载更多失败", and the next load-more requests page 3. For the second example, the refresh fails with `loadedPage` at 3. The 30 notes stay, `pageNum` goes from 1 to 3, the toast begins with "刷新失败", and the next load-more requests page 4 instead of fetching page 2 again.

The toast names the operation because the list looks the same before and after the failure, so the error text alone would not say what went wrong. A toast is enough here: both operations can be repeated with the same gesture, so a second retry control is not needed. If the error text is null or blank, only the operation is named, which avoids a message that ends in a dangling colon.

Load-more should compute its target as `loadedPage + 1` rather than incrementing `pageNum`. This also settles the case where nothing is loaded. Today a load-more that starts while the first load is pending raises `pageNum` to 2. The page 1 answer is then handled as a later page: its notes go into `noteList`, but no adapter has been created, so nothing appears. When `loadedPage` is 0, I end the load-more animation and send no request, which leaves `pageNum` at 1 for the pending answer.

One side effect concerns an empty later page. If page 4 comes back empty, `loadedPage` stays at 3, so another load-more would ask for page 4 again, whereas today it would ask for page 5. The layout is told there is no more data at that point, so such a request probably never starts. If it does, asking for page 4 again is the better choice, since notes may have been added since.

This does not solve every ordering problem. The answer is still matched to a request through `pageNum`, so two overlapping requests could still be confused, as they can now. Solving that would need the page number to travel with the answer, which is a change to the view model. If the view model outlives a recreated activity, its last answer is probably delivered again and counted as page 1 until the fresh answer arrives. That replay exists today as well, but after a failed reload the replayed notes would now stay visible, so it is worth checking.

Tests should pin down the state after each kind of failure. A failed first load shows the error view, and its retry requests page 1. A failed page 3 leaves the notes and the hidden error view as they were, and page 3 is requested next. A failed refresh over three pages leads to a request for page 4. An empty refresh followed by a failure shows the full error page, which proves that `loadedPage` was reset. Finally, a load-more before the first answer sends no request, and the first page still appears when it arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes as a paged list with pull-to-refresh and load-more. The activity keeps
- * pageNum and noteList itself: refresh resets pageNum to 1, load-more raises it, and both ask
- * CourseNoteListVM for that page. The userNoteListData observer reads pageNum to decide whether an
- * answer replaces the list or is appended to it, so pageNum must still hold the requested page
- * when the answer lands. Errors are shown on the empty view, and a failed load-more puts pageNum
- * back.
+ * pageNum, loadedPage and noteList itself: refresh sets pageNum to 1, load-more sets it to the page
+ * after loadedPage, and both ask CourseNoteListVM for that page. The userNoteListData observer reads
+ * pageNum to decide whether an answer replaces the list or is appended to it, so pageNum must still
+ * hold the requested page when the answer lands. An error takes over the empty view only while no
+ * notes are loaded; otherwise the notes stay on screen, a toast reports the error and pageNum goes
+ * back to loadedPage.
  */
 package com.zalravia.kidcourse.ui.note
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,9 +46,15 @@
      */
     var noteList : ArrayList<CourseNoteData> = ArrayList()
     /**
-     * The 1-based page last requested.
+     * The 1-based page last requested. When a load fails while notes are loaded, it goes back to
+     * loadedPage.
      */
     var pageNum : Int = 1
+    /**
+     * The last page whose notes are in noteList, or 0 while no notes are loaded. It changes only
+     * together with noteList, never when a request is merely sent or fails.
+     */
+    private var loadedPage : Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(Color.WHITE, true)
@@ -57,12 +65,16 @@
 
 
         binding.refreshCourseNote.setOnRefreshListener {
-            pageNum = 1
-            mViewModel.requestUserNoteList(pageNum)
+            loadNotePage(1)
         }
         binding.refreshCourseNote.setOnLoadMoreListener {
-            pageNum+=1
-            mViewModel.requestUserNoteList(pageNum)
+            if (loadedPage == 0) {
+                // There is no page to continue from, and the first load may still be pending:
+                // pageNum has to stay 1 for its answer.
+                binding.refreshCourseNote.finishLoadMore()
+            } else {
+                loadNotePage(loadedPage + 1)
+            }
         }
 
     }
@@ -80,6 +92,7 @@
                     // Drops notes left over from an earlier load, so a refresh that comes back
                     // empty leaves no stale rows.
                     noteList.clear()
+                    loadedPage = 0
                     noteAdapter?.notifyDataSetChanged()
                     binding.emptyCourseNote.visibility = View.VISIBLE
 
@@ -95,6 +108,7 @@
                 if (pageNum == 1) {
                     noteList.clear()
                     noteList.addAll(it.list)
+                    loadedPage = 1
                     // The adapter is built only once; later first pages reuse it and redraw every
                     // row.
                     if (noteAdapter == null) {
@@ -111,6 +125,7 @@
                     // to 29 are announced as inserted.
                     val oldSize: Int = noteList.size
                     noteList.addAll(it.list)
+                    loadedPage = pageNum
                     noteAdapter?.notifyItemRangeInserted(oldSize, it.list.size);
                     //结束加载更多
                     binding.refreshCourseNote.finishLoadMore()
@@ -119,26 +134,52 @@
         }
 
         mViewModel.errorPageResponse.observe(this) {
-            // Retry always starts again from page 1.
-            binding.emptyCourseNote.show(it.pageType, it.errorStr) { //点击重新加载
-                pageNum = 1
-                mViewModel.requestUserNoteList(pageNum)
+            // Read before pageNum is put back: it tells a failed load-more from a failed refresh.
+            val failedPage: Int = pageNum
+            if (loadedPage == 0) {
+                // No notes to keep on screen, so the error takes the whole page. Retry starts
+                // again from page 1.
+                binding.emptyCourseNote.show(it.pageType, it.errorStr) { //点击重新加载
+                    loadNotePage(1)
+                }
+                binding.emptyCourseNote.visibility = View.VISIBLE
+            } else {
+                // The loaded notes stay as they are. With pages 1 to 3 loaded, pageNum becomes 3
+                // again whether the refresh or page 4 failed.
+                pageNum = loadedPage
+                showNoteLoadFailure(failedPage, it.errorStr)
             }
-            binding.emptyCourseNote.visibility = View.VISIBLE
-            // Undoes the load-more increment: a failed page 3 sets pageNum back to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum -= 1
+            if (failedPage > 1) {
+                //结束加载更多
                 binding.refreshCourseNote.finishLoadMore()
             } else {
+                //结束刷新
                 binding.refreshCourseNote.finishRefresh()
             }
         }
     }
 
     override fun initData() {
-        // The first load uses pageNum, which starts at 1.
+        loadNotePage(1)
+    }
+
+    /**
+     * Requests the given 1-based page and records it in pageNum, which the observers read to tell
+     * what an answer or an error belongs to.
+     */
+    private fun loadNotePage(page: Int) {
+        pageNum = page
         mViewModel.requestUserNoteList(pageNum)
     }
 
+    /**
+     * Reports a failed load in a toast, so the notes already on screen are not covered. Page 1 is
+     * only requested over loaded notes by a refresh; any later page is a load-more.
+     */
+    private fun showNoteLoadFailure(failedPage: Int, reason: CharSequence?) {
+        val title = if (failedPage == 1) "刷新失败" else "加载更多失败"
+        val message = if (reason.isNullOrBlank()) title else "$title：$reason"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
